The video message renderer repeats itself more than it needs to. The cover view is looked up five times in one method, and the Glide load with its placeholder options is written out three times, once for each cover source. The send-status switch spells out the same pair of visibility calls in three branches, and two of those branches are identical. This makes the cover and status behaviour hard to read and easy to break when one copy changes. The code should be simpler, with no change to which cover is shown, how it is sized, or which of the play and upload views is visible for any status.

Today `showMessage` calls the base class first and then does all the cover work inline. It builds a `RequestOptions` with the `color_eeeeee` placeholder. It then branches three ways. If there is a local video with a non-empty media path, it sizes the cover from the bean and loads the media path. Otherwise, if `message` is non-null, it sizes from the payload's cover URL through the inherited String overload and loads that URL. Otherwise it loads an empty string. Each branch fetches `holder.getView(R.id.img_cover)` again and casts it to `ImageView`, and each one repeats the whole `Glide.with(mContext).load(...).apply(options).into(...)` chain. The only real difference between the branches is which sizing call runs and which source string goes to Glide.

I want one place that decides the source. The cover view should be fetched and cast once, and there should be a single Glide call at the end. The natural shape is a private `showCover(holder, mContext)` that `showMessage` calls right where the inline block used to be. It holds a local `cover` and a `source` string that each branch fills in, then loads `source` into `cover` once. The nested `else { if (null != message) ... else ... }` flattens into an `else if` chain, because the inner `if` was the only statement in the outer `else`. The order of checks stays the same: local path first, then payload, then nothing.

I could instead have kept the block inline and only pulled out the view lookup. But a separate method does two things. It leaves `showMessage` reading as base drawing, then cover, then play icon, then status, which is the order the header comment describes. It also keeps the existing comment in `showMessage` true, that the base class runs before "the cover code below, which may throw". `showCover` throws nothing of its own accord and catches nothing. Anything that escapes from sizing or from Glide still reaches the same `try` in `showMessage`. So, as today, a failure there skips the play icon and `showStatus`, and the stack trace is printed.

The source is held as a `String`. `getMediaImg()` already feeds the String overload of `handleImgHeight`. `getMediaPath()` goes through `TextUtils.isEmpty`, and Glide currently receives it through `load(String)`, so it is probably a String too. Keeping a String local means Glide resolves the same `load(String)` overload in all three cases. Switching to an `Object` would have moved the calls onto a different overload. The third branch still passes the same empty literal it passes now, so nothing about that case changes. Only its placeholder shows, and the view keeps whatever size it has.

Sizing must still happen before the load, and it still does, because each branch sizes before `source` is handed on. The local branch uses the private `LocalVideoBean` overload and the payload branch the inherited String one, exactly as before. The existing comments explaining that difference move with their branches. `RequestOptions` is now built inside `showCover` instead of at the top of the `try`. It is a plain builder with no side effects, so creating it slightly later changes nothing.

The second duplication is in `showStatus`. After the `isSelf` early return and the call to `super`, the switch has `STATUS_SENDING` and `STATUS_FAIL` sharing a branch that shows the play button and hides `upLoading`. `default` does exactly the same thing. Only `STATUS_SEND_LOCAL` does the opposite. So the switch really asks one yes-or-no question, whether a local file is uploading, and then writes out both visibility calls for each answer.

I am adding a small private helper, `showUploading(holder, uploading)`. It sets `btn_play_video` to GONE and `upLoading` to VISIBLE when `uploading` is true, and the reverse otherwise. The switch then needs only `STATUS_SEND_LOCAL` and `default`. I keep it a switch rather than rewriting it as an `==` comparison. I do not want to assume the type of `sendStatus` or the status constants. The current code only shows that they are valid switch labels, and if they were Strings an `==` would quietly break the check. A two-armed switch is guaranteed to behave the same as the three-armed one for every value. The comment that sat above `STATUS_SEND_LOCAL` moves above the switch and now says plainly that sending and failed fall into the play-button case too. The surrounding `try`/`catch` stays as it is.

Here are the statuses worked through. With `isSelf` true and `sendStatus` equal to `STATUS_FAIL`, the old code runs the first branch: play VISIBLE, upLoading GONE. The new code reaches `default`, calls `showUploading(holder, false)` and gives the same two states. With `STATUS_SEND_LOCAL` both versions give play GONE and upLoading VISIBLE. With a success status, or anything else unlisted, both give play VISIBLE and upLoading GONE. With `isSelf` false, the early return still comes before any of this, so received videos touch no status views at all.

The last bit of awkwardness is in the private `handleImgHeight`. The height is set in an `if`/`else` that differs only in the value assigned. I fold that into one conditional expression and keep the comment about the wrap_content fallback next to it. I leave the ratio computation exactly as it is, 0.1f factors included. Rewriting it as a plain cast division would be tidier, but it might round differently in the last float bit for some sizes and move a cover by a pixel. That is not something a cleanup should risk. For a 1280x720 local video the ratio is still 0.5625, and with `imgWidth` 432 the height is still 243 in both versions. For a bean whose width is 0 the ratio is 0, and the height is WRAP_CONTENT either way. The width is then set to `imgWidth` as before.

Nothing public changes. `getItemType`, `getContentType`, `setLocalVideo`, the constructor, and the overrides of `showMessage` and `showStatus` keep their signatures. The leave-message activity builds a `VideoMessage`, calls `setLocalVideo` on it and later checks `instanceof VideoMessage`, and all of that still works. Both new methods are private. No import is needed, since `ImageView`, `View`, `BaseViewHolder`, `Context`, `Glide` and `RequestOptions` are already imported.

A test, probably a Robolectric-style one with a real holder, should check a few things. With a local bean that has a media path, and also a payload, the cover is sized from the bean and Glide receives the media path. Without a local path but with a payload, Glide receives the payload URL. With neither, it receives the empty string. For `showStatus`, it should cover `STATUS_SENDING`, `STATUS_FAIL`, `STATUS_SEND_LOCAL` and a success value with `isSelf` true, and assert that the visibility pairs match the table above. It should also confirm that with `isSelf` false neither view is touched.

@@ -50,22 +50,7 @@
             // Runs first so the shared timestamp, sender and avatar are drawn before the cover
             // code below, which may throw.
             super.showMessage(holder, mContext);
-            RequestOptions options = new RequestOptions().placeholder(R.color.color_eeeeee);
-
-            if (null != localVideo && !TextUtils.isEmpty(localVideo.getMediaPath())) {  //优先显示本地数据
-                // Sizes from the bean's own width and height through the private overload below,
-                // not by parsing a URL.
-                handleImgHeight(localVideo, (ImageView) holder.getView(R.id.img_cover));
-                Glide.with(mContext).load(localVideo.getMediaPath()).apply(options).into((ImageView) holder.getView(R.id.img_cover));    //显示封面
-            } else {
-                if (null != message) {
-                    // Uses the inherited String overload, which reads the size out of the cover
-                    // URL itself.
-                    handleImgHeight(message.getMediaImg(), (ImageView) holder.getView(R.id.img_cover));
-                    Glide.with(mContext).load(message.getMediaImg()).apply(options).into((ImageView) holder.getView(R.id.img_cover));    //显示封面
-                } else
-                    Glide.with(mContext).load("").apply(options).into((ImageView) holder.getView(R.id.img_cover));
-            }
+            showCover(holder, mContext);
 
             ((ImageView) holder.getView(R.id.btn_play_video)).setImageResource(R.mipmap.btn_play_video);
 
@@ -76,6 +61,32 @@
 
     }
 
+    /**
+     * Picks the cover source, sizes the cover view for it and loads it once. A local copy with a
+     * non-empty media path wins over the payload's cover URL.
+     */
+    private void showCover(BaseViewHolder holder, Context mContext) {
+        ImageView cover = (ImageView) holder.getView(R.id.img_cover);
+        String source;
+
+        if (null != localVideo && !TextUtils.isEmpty(localVideo.getMediaPath())) {  //优先显示本地数据
+            // Sizes from the bean's own width and height through the private overload below,
+            // not by parsing a URL.
+            handleImgHeight(localVideo, cover);
+            source = localVideo.getMediaPath();
+        } else if (null != message) {
+            // Uses the inherited String overload, which reads the size out of the cover
+            // URL itself.
+            handleImgHeight(message.getMediaImg(), cover);
+            source = message.getMediaImg();
+        } else {
+            source = "";
+        }
+
+        RequestOptions options = new RequestOptions().placeholder(R.color.color_eeeeee);
+        Glide.with(mContext).load(source).apply(options).into(cover);    //显示封面
+    }
+
     @Override
     public void showStatus(BaseViewHolder holder) {
         // Returns before calling super, so received videos never touch any status views.
@@ -84,26 +95,24 @@
         }
         super.showStatus(holder);
         try {
+            // While a local file uploads, the play button is swapped for the upload indicator;
+            // every other status, sending, failed and success included, shows the play button.
             switch (sendStatus) {
-                case STATUS_SENDING:
-                case STATUS_FAIL:
-                    holder.getView(R.id.btn_play_video).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.upLoading).setVisibility(View.GONE);
-                    break;
-                // While a local file uploads, the play button is swapped for the upload indicator;
-                // every other status, success included, shows the play button.
                 case STATUS_SEND_LOCAL:
-                    holder.getView(R.id.btn_play_video).setVisibility(View.GONE);
-                    holder.getView(R.id.upLoading).setVisibility(View.VISIBLE);
+                    showUploading(holder, true);
                     break;
                 default:
-                    holder.getView(R.id.btn_play_video).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.upLoading).setVisibility(View.GONE);
+                    showUploading(holder, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showUploading(BaseViewHolder holder, boolean uploading) {
+        holder.getView(R.id.btn_play_video).setVisibility(uploading ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.upLoading).setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     private void handleImgHeight(LocalVideoBean localVideo, ImageView cover) {
@@ -117,11 +126,7 @@
         // 0.5625 rather than an integer 0, and with imgWidth 432 the cover becomes 243 px tall.
         float ratio = localVideo.getWidth() == 0 ? 0 : (localVideo.getHeight() * 0.1f) / (localVideo.getWidth() * 0.1f);
         // A zero height or width gives ratio 0, and the cover then falls back to wrap_content.
-        if (ratio != 0) {
-            layoutParams.height = (int) (imgWidth * ratio);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = ratio != 0 ? (int) (imgWidth * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = imgWidth;
         cover.setLayoutParams(layoutParams);
     }
